The TuneIn sign-in page handles failure badly in both of its modes. When it is opened from the settings, every failed sign-in or device login immediately starts another one, with no end, so a lasting fault keeps the user in a loop of toasts. When it is opened without the index page, a failure shows one toast and then leaves a page that cannot start again without being reopened. After a few automatic attempts the first mode should stop. In both modes the page should then show the failure in its status text and let the user tap that text to try again.

The page runs one of two flows, depending on whether indexFragment is set. With it, refreshPage goes through authorize and then a launcher login; without it, refreshPage goes through requestAuth and then a newTuneIn launcher request. Both can fail at two points, and the two modes react in opposite ways, neither of which serves the user well.

In the authorize mode, both failure handlers end in a bare call to refreshPage. The comment beside one of them says it plainly: each failure leads straight back into the sign-in flow. Nothing counts those passes, so nothing ever ends them. If the account signs in correctly but the launcher keeps refusing the login, the session is cleared, a toast appears, authorize starts again, and the user is asked to sign in once more for a result that will not change. If authorize ever reports its failure before returning, the same path becomes plain recursion without a floor.

In the other mode the handler does the reverse. Its comment says that a failure only shows a toast, that nothing is retried and that the page stays open. Once the toast fades, the status text still holds the title it was given at the start, so the page looks as if it were still working. Starting again means leaving and reopening it. The launcher request failure in that mode has the same shape: one toast on the main thread and nothing after it.

Both modes are really reached. The settings view creates the page and hands it the index fragment, while the reveal holder creates it with the plain constructor and probably leaves the fragment unset. So I want one idea that covers both: when the page gives up on an attempt, it says so in statusText and a tap there begins again.

For the authorize mode I keep automatic restarts but give them a limit, rather than dropping them. An immediate second try is sensible after a passing network fault, and someone who mistypes a password benefits from landing back in the form. I set MAX_AUTO_RESTARTS to 2, which allows three attempts in all. The exact number is a judgement; what matters is that it is small and lives in one place.

The counter needs a clear owner. refreshPage is the hook through which the page is started, and the failure handlers currently reuse it for their own restarts, so a count kept there could not tell a fresh start from a repeat. I therefore split the two: refreshPage zeroes autoRestarts and calls startSignIn, which holds the mode choice that follows. Automatic restarts call startSignIn directly and so keep the count, while a tap goes through refreshPage and earns a full allowance again.

Both authorize failures then go to one method, onAuthorizeFailed. It shows the same loginFailed toast as before on every failure, then compares the count with the limit. I count the two kinds of failure together on purpose. The worst loop is the one in which TuneIn succeeds and the launcher login fails, and resetting the count whenever authorize succeeds would leave exactly that loop without an end.

Take a launcher that rejects every login. Today the first failure toasts and restarts, and so do the second, the third and the fiftieth. With the limit, the first failure finds autoRestarts at 0, raises it to 1 and restarts; the second finds 1, raises it to 2 and restarts; the third finds 2, which is not below 2, so the flow stops, the status text becomes the loginFailed message and the page waits. The user sees three toasts rather than an endless series.

Now take a single requestAuth failure in the other mode. Today it gives the authFailed toast and a title that no longer means anything. After the change it gives the same toast, and the status text also reads as the authFailed message. A tap calls refreshPage, which clears the waiting state and runs the same mode from its beginning, where the title is set again. I add no automatic restart here, because this mode has none today and the missing piece is only a way forward for the user.

When the newTuneIn request fails after TuneIn has already agreed, I considered resending only that request. It would spare the user a second authorization, but it needs a second kind of retry and some memory of which step failed. The authorize mode already starts from the top after a launcher failure, so I follow that and keep a single meaning for the tap. If the repeated authorization proves tiresome, a narrower retry can come later.

The tap must not work at every moment. statusText is on screen during a healthy attempt too, and a stray touch that started a second authorize over a running one would be worse than the present behaviour. A boolean, awaitingRetry, is therefore set only in offerRetry and cleared in startSignIn, so the listener does nothing during an attempt. Two quick taps also produce one start, since the first clears the flag before the second is handled on the same thread.

Threads deserve some care. The newTuneIn failure handler already wraps its toast in KeyboardUtils2.runOnMain, which suggests that launcher callbacks can arrive elsewhere. The login failure handler does not do this, although it goes on to change statusText and restart the web flow. Since that path now also reads the counter and the flag, I run onAuthorizeFailed on the main thread there, and leave SessionUtils.clear() where it stands, ahead of it. The TuneIn callbacks already touch the page directly, so I keep them direct.

I reuse the existing loginFailed and authFailed messages for the status text instead of adding wording that invites a tap. New text would have to be supplied and translated outside this class, and a page that names the failure is already a clear step up from one that shows its starting title. A more explicit hint would be a reasonable follow-up. The header comment describes the failure behaviour of the authorize mode only, so it has to be brought into line as well.

A test should pin the sequence down with a TuneIn stand-in that always fails: authorize is called exactly three times, the toast appears three times, and the status text then holds the loginFailed message. A tap should produce three further calls, which proves that the allowance is renewed. With no index fragment, one failure should give exactly one requestAuth call, and a tap one more. Last, a tap while an attempt is still running should cause no call at all.

@@ -2,10 +2,12 @@
  * Runs TuneIn sign-in inside a web container, in one of two modes chosen by whether an index
  * fragment was set. With an index fragment, refreshPage runs authorize. On success it logs the
  * launcher in with the TuneIn account, refreshes the index page's settings view and closes; each
- * failure shows a toast and restarts the flow. Without one, refreshPage runs requestAuth, and on
+ * failure shows a toast and restarts the flow, until the automatic restarts are used up and the
+ * page waits for a tap on the status text. Without one, refreshPage runs requestAuth, and on
  * success it sends a newTuneIn launcher request and dispatches the newTuneIn type 6 notification
- * that the index and search pages react to. setIndexFragment must be called before the page
- * refreshes for the first mode to be used.
+ * that the index and search pages react to; a failure there shows a toast and waits for the same
+ * tap at once. setIndexFragment must be called before the page refreshes for the first mode to be
+ * used.
  */
 package com.zentalia.lpmstuneinui.page;
 
@@ -40,15 +42,40 @@
      */
     private FragTuneInIndex indexFragment;
     private TextView statusText;
+    /**
+     * How many times a failed authorize flow starts over by itself before the page waits for the
+     * user.
+     */
+    private static final int MAX_AUTO_RESTARTS = 2;
+    /**
+     * Automatic restarts used since the last refreshPage.
+     */
+    private int autoRestarts;
+    /**
+     * True while the flow has stopped after a failure and a tap on the status text starts it again.
+     */
+    private boolean awaitingRetry;
 
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragTuneInWeb;
     }
 
+    @Override
+    protected void refreshPage() {
+        // A refresh is a fresh start, so it gets the full allowance of automatic restarts.
+        autoRestarts = 0;
+        startSignIn();
+    }
+
+    /**
+     * Runs the flow of the current mode from its beginning. Automatic restarts come here directly
+     * so that they keep their count; everything else goes through refreshPage.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    protected void refreshPage() {
+    private void startSignIn() {
+        // From here on an attempt is running, and a tap must not start a second one over it.
+        awaitingRetry = false;
         if (null != indexFragment) {
             // The status text tells the two modes apart: the login title for authorize, the auth
             // title for requestAuth.
@@ -80,10 +107,14 @@
                             public void onError(Exception exception) {
                                 //设备登录失败
                                 SessionUtils.clear();
-                                CryptoUtils.showToast(AppContext.appContext, AppContext.getString(StringIds.loginFailed));
-                                // Restarting calls authorize again, so each failure leads straight
-                                // back into the sign-in flow.
-                                refreshPage();
+                                // Handling the failure touches the status text and may restart the
+                                // web flow, so it is run on the main thread.
+                                KeyboardUtils2.runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAuthorizeFailed();
+                                    }
+                                });
                             }
                         });
 
@@ -93,9 +124,8 @@
                 @Override
                 public void onError() {
                     //tuneIn登录失败
-                    CryptoUtils.showToast(AppContext.appContext, AppContext.getString(StringIds.loginFailed));
-                    // A failed authorize also restarts the flow rather than closing the page.
-                    refreshPage();
+                    // A failed authorize shares its restarts with a failed launcher login.
+                    onAuthorizeFailed();
                 }
 
                 @Override
@@ -135,6 +165,8 @@
                                     @Override
                                     public void run() {
                                         CryptoUtils.showToast(AppContext.appContext, AppContext.getString(StringIds.loginFailed));
+                                        // A retry runs requestAuth again, not just this request.
+                                        offerRetry(AppContext.getString(StringIds.loginFailed));
                                     }
                                 });
                             }
@@ -144,9 +176,10 @@
 
                 @Override
                 public void onError() {
-                    // In this mode a failure only shows a toast; nothing is retried and the page
-                    // stays open.
+                    // In this mode nothing is retried automatically; the page stays open and waits
+                    // for a tap.
                     CryptoUtils.showToast(AppContext.appContext, AppContext.getString(StringIds.authFailed));
+                    offerRetry(AppContext.getString(StringIds.authFailed));
                 }
 
                 @Override
@@ -157,8 +190,39 @@
         }
     }
 
+    /**
+     * Handles a failed authorize or launcher login. The flow starts over while automatic restarts
+     * remain; after that it stops and waits for the user.
+     */
+    private void onAuthorizeFailed() {
+        CryptoUtils.showToast(AppContext.appContext, AppContext.getString(StringIds.loginFailed));
+        if (autoRestarts < MAX_AUTO_RESTARTS) {
+            autoRestarts++;
+            startSignIn();
+        } else {
+            offerRetry(AppContext.getString(StringIds.loginFailed));
+        }
+    }
+
+    /**
+     * Shows the failure in place of the title and lets a tap on it start the flow again.
+     */
+    private void offerRetry(CharSequence message) {
+        statusText.setText(message);
+        awaitingRetry = true;
+    }
+
     @Override
     protected void bindListeners() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While an attempt is running the status text is only a title.
+                if (awaitingRetry) {
+                    refreshPage();
+                }
+            }
+        });
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
